Video pages on the product detail screen hide their preview image as soon as a player is requested, so the viewer sees an empty player until the first frame is ready. If playback then fails, the preview and the play button both stay hidden, and the viewer has no way to try again.

Keep the preview up until the video can play. After a failure, or when no player is available, bring back the preview with a working play button. A recycled page must ignore playback changes from the video it showed before. Load notifications should fire exactly as today.

A video page has a PlayerView, a preview image on the same page, a play button, a full-screen button and a spinner. Today, apart from the spinner calls in showLoadIndicator, the visibility of these views is set in three separate places: the play button's click handler, the end of bind, and the Player.Listener that bind creates. Each place sets a few flags for the case it has in mind, and the combinations do not add up to a consistent page.

The first symptom is the preview. The listener has code that fades previewImageView to alpha 0 over 300 ms when the player first reaches STATE_READY. Both paths that attach a player, however, call previewImageView.isVisible(false) straight after asking the registry for one. By the time READY arrives, the fade is running on a view that is already hidden. While the video buffers, the viewer sees an empty PlayerView and a spinner, although a preview image is there for exactly that moment.

The second symptom is worse. onPlayerError only sets loadEventHandled to true and touches no view. By then the play button and the preview are hidden, and media3 moves a failed player to STATE_IDLE, which merely hides the spinner. The page ends up blank with no play button to tap. The flag also means that if the player recovers, a later READY is ignored by the fade branch.

Take a play tap on a video whose stream fails. Under the present lines the tap hides the preview and the play button and shows the full-screen button. BUFFERING then shows the spinner, the error sets the flag, and IDLE hides the spinner. The final page is an empty player with a full-screen button. Under the new lines the tap leads to LOADING, with the preview still up and the spinner over it. The error leads to FAILED, which shows the preview and the play button and hides the full-screen button, and the IDLE callback that follows leaves that page alone.

I could patch this by adding visibility calls to onPlayerError and dropping the early hide in two places. That would leave the same scattered flags, and every new case would have to remember all five views. I prefer to give the holder one explicit page state, PREVIEW, LOADING, PLAYING or FAILED, and one function that maps a state to what is visible. The click handler, the bind and the listener then only decide which state applies, except that the listener also switches the spinner as the player buffers.

PREVIEW and FAILED look the same, so it is tempting to merge them. I keep them apart because of the load callback. Today the preview reports a load only while it is visible, which in practice means that no player path has been taken. Once the preview stays up during buffering, its visibility no longer says that, and a check on visibility would report a load before the video is ready. Checking for PREVIEW keeps the old meaning, and a preview that arrives after a failure still reports nothing, as now.

Retrying needs more than setting playWhenReady. A media3 player that stopped on an error stays in STATE_IDLE until prepare() is called, and then continues from its current position. The click handler therefore checks playerError after asking the registry for the player and calls prepare() only if there is an error. A healthy player gets no extra call. The listener passed to the registry on a retry is the same instance as on the first tap, and media3 ignores a listener that is already registered, so callbacks should not double up, though what the registry does with it still has to be checked.

The state must also be right for a player that already exists, because a READY player sends no new callback when a listener is added. After asking the registry, both paths read playerView.player and choose a state from it. A missing player or one with a playerError gives FAILED, READY or ENDED gives PLAYING, and anything else gives LOADING. For a player that is already READY at bind, the preview is hidden at once, as today, with no fade. A page bound again to a video whose player failed earlier currently comes up blank, and it now comes up with the preview and the play button.

The case with no player at all deserves a word. Bind passes 0 to the listener, which hides the spinner and runs onLoad, while the page today shows an empty PlayerView. I keep that replay, so the load notification is unchanged, but the page is now FAILED and offers a play button. ProductDetailView builds this adapter with a load callback, so keeping the timing of that callback stable matters to it.

Recycling is the next trap. A fresh listener is created on every bind, and nothing in the bind code detaches the previous one. If the old player outlives the bind, its events still reach this holder. That is a small nuisance today, because it can flip the spinner. Once an error can bring a preview back, it would cover the wrong video. The holder therefore remembers the listener of the latest bind, and an older one no longer touches the views. It still calls onLoad for its own item, because that is what happens now.

The fade itself needs some care now that it is visible. If the holder is rebound in the middle of the 300 ms, setting alpha to 1 is not enough, because the running animation would carry on towards 0. Every state change therefore cancels the preview's animation first. The end action that hides the preview does not run for a cancelled animation, so a stale fade cannot hide the next item's preview.

The spinner is shared by the preview load and the player. With the preview visible during buffering, the image will often finish loading first and would switch the spinner off while the video is still loading. showLoadIndicator(false) therefore leaves the spinner on while the page is in LOADING. The reset to PREVIEW at the start of each bind clears it, so it cannot stick on a reused page. Rebuffering in the middle of playback keeps the video on screen and only shows the spinner, as before.

The comment in onAttach claims that a holder showing its play button has no player. That stops being true after a failure, so it has to be reworded. The code there can stay: setting playWhenReady on a failed player does not restart it, and only the play button prepares it. One thing to check is the layout order, since the full-screen button now has to appear above the preview during loading, as the play button presumably already does.

Tests should drive a fake Player through a bound holder. BUFFERING then READY should keep the preview until READY and then fade it. BUFFERING, an error and IDLE should end with the preview and the play button visible, and a tap should call prepare() once. Binding to a READY player should hide the preview immediately and report one load. After a rebind, an error from the first item's listener should change nothing on the page, and a preview that loads during LOADING should report no load and leave the spinner on.

@@ -298,6 +298,60 @@
         private val playButton: ImageButton = binding.videoPlayButton
         private val progressIndicator: ProgressBar = binding.progressIndicatorVideo
 
+        /**
+         * PREVIEW: no player requested yet. LOADING: a player is attached but cannot play yet.
+         * PLAYING: the video has been ready. FAILED: there is no player, or it stopped on an error.
+         */
+        private enum class PageState { PREVIEW, LOADING, PLAYING, FAILED }
+
+        private var pageState = PageState.PREVIEW
+
+        /**
+         * Listener created by the latest bind. Listeners of earlier binds may still be registered
+         * with their players and must not change the views of this holder.
+         */
+        private var currentListener: Player.Listener? = null
+
+        /**
+         * The only place that decides which views belong to a state. The preview stays up in every
+         * state but PLAYING, and the play button is offered whenever nothing is loading or playing.
+         */
+        private fun showPageState(state: PageState, fadePreview: Boolean = false) {
+            pageState = state
+
+            val offerPlay = state == PageState.PREVIEW || state == PageState.FAILED
+            playButton.isVisible(offerPlay)
+            transitionButton.isVisible(!offerPlay)
+            progressIndicator.isVisible(state == PageState.LOADING)
+
+            // A fade still running for an earlier state would otherwise carry on to alpha 0.
+            previewImageView.animate().cancel()
+            if (state == PageState.PLAYING && fadePreview) {
+                previewImageView.animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .withEndAction { previewImageView.isVisible(false) }
+                    .start()
+            } else {
+                previewImageView.alpha = 1f
+                previewImageView.isVisible(state != PageState.PLAYING)
+            }
+        }
+
+        // Picks the state from the player itself, since one that is already ready or has already
+        // failed sends no further callback to a new listener.
+        private fun showAttachedPlayer() {
+            val player = playerView.player
+            showPageState(
+                when {
+                    player == null || player.playerError != null -> PageState.FAILED
+                    player.playbackState == Player.STATE_READY   -> PageState.PLAYING
+                    player.playbackState == Player.STATE_ENDED   -> PageState.PLAYING
+                    else                                         -> PageState.LOADING
+                }
+            )
+        }
+
         override fun bind(mediaSource: MediaSource, clickAction: (View) -> Unit) {
             // This holder is created only for ITEM_VIEW_TYPE_VIDEO, so any other item is rejected.
             require(mediaSource is Video)
@@ -310,30 +364,29 @@
             // A new listener is built on every bind and shared by the play button and the autoplay
             // path, so it always reports for the item bound here.
             val listener = object : Player.Listener {
-                // Guards the one-time preview fade. onPlayerError also sets it, so once an error
-                // has been seen a later READY neither fades the preview nor shows the full-screen
-                // button.
-                var loadEventHandled = false
-
-                override fun onPlayerError(error: PlaybackException): Unit
-                    = if (loadEventHandled) { } else { loadEventHandled = true }
+                override fun onPlayerError(error: PlaybackException): Unit {
+                    if (currentListener === this) showPageState(PageState.FAILED)
+                }
 
                 override fun onPlaybackStateChanged(playbackState: Int): Unit {
                     super.onPlaybackStateChanged(playbackState)
 
-                    // Fade out the preview once the video is ready for the first time.
-                    if (!loadEventHandled && playbackState == Player.STATE_READY) {
-                        loadEventHandled = true
-
-                        with(previewImageView) {
-                            animate().alpha(0f).setDuration(300).start()
+                    if (currentListener === this) {
+                        when (playbackState) {
+                            // Fade out the preview once the video can play.
+                            Player.STATE_READY, Player.STATE_ENDED -> {
+                                if (pageState != PageState.PLAYING) showPageState(PageState.PLAYING, fadePreview = true)
+                            }
+
+                            // A failed player that buffers again has been prepared for a retry.
+                            Player.STATE_BUFFERING -> {
+                                if (pageState == PageState.FAILED) showPageState(PageState.LOADING)
+                            }
                         }
 
-                        transitionButton.visibility = View.VISIBLE
+                        // Follows the player, so buffering in mid-play shows the spinner as well.
+                        progressIndicator.isVisible(playbackState == Player.STATE_BUFFERING)
                     }
-
-                    // The spinner is shown only while the player is buffering.
-                    progressIndicator.isVisible(playbackState == Player.STATE_BUFFERING)
 
                     // onLoad runs on every change to READY or ENDED, not just the first one, and
                     // also for the 0 passed below when no player is attached.
@@ -343,23 +396,27 @@
                 }
             }
 
-            // Manual start: asks the registry for a player for this URL, view and listener, then
-            // sets playWhenReady on whatever player playerView holds after that call.
+            currentListener = listener
+
+            // Manual start and retry: asks the registry for a player for this URL, view and
+            // listener, then starts whatever player playerView holds after that call. A player
+            // that stopped on an error has to be prepared again before it can play.
             playButton.setOnClickListener {
                 playerRegister.getPlayerForUrl(mediaUrl, playerView, listener)
-                playerView.player?.playWhenReady = true
-
-                playButton.isVisible(false)
-                transitionButton.isVisible(true)
-                previewImageView.isVisible(false)
-            }
-
-            // Resets the alpha that an earlier fade may have left at 0 on a reused holder.
-            previewImageView.alpha = 1f
+                playerView.player?.let { player ->
+                    if (player.playerError != null) player.prepare()
+                    player.playWhenReady = true
+                }
+
+                showAttachedPlayer()
+            }
+
+            // Clears whatever state the previous item left on a reused holder.
+            showPageState(PageState.PREVIEW)
             loadImage(mediaSource.getImageUrl(), true, previewImageView) {
-                // The preview reports a load only while it is still visible, that is, when the
-                // player path has not replaced it.
-                if (previewImageView.visibility != View.VISIBLE) return@loadImage
+                // The preview reports a load only while no player has been requested; after that
+                // the listener reports, even though the preview may still be visible.
+                if (pageState != PageState.PREVIEW) return@loadImage
 
                 onLoad(mediaSource)
             }
@@ -371,18 +428,11 @@
             if (showPlayer) {
                 playerRegister.getPlayerForUrl(mediaUrl, playerView, listener)
 
-                playButton.isVisible(false)
-                transitionButton.isVisible(true)
-                previewImageView.isVisible(false)
+                showAttachedPlayer()
                 // Replays the player's current state to the listener so a player that is already
-                // ready fades the preview and reports a load at once. With no player, 0 is passed:
-                // it is neither READY nor BUFFERING, so there is no fade, the spinner hides and
-                // onLoad runs.
+                // ready reports a load at once. With no player, 0 is passed: it matches no player
+                // state, so the page stays as it is, the spinner hides and onLoad runs.
                 listener.onPlaybackStateChanged(playerView.player?.playbackState ?: 0)
-            } else {
-                playButton.isVisible(true)
-                transitionButton.isVisible(false)
-                previewImageView.isVisible(true)
             }
         }
 
@@ -390,8 +440,8 @@
             = playerView.player?.playbackState
 
         override fun onAttach() {
-            // Resumes only a player attached during bind; a holder still showing its play button
-            // has none and is left alone.
+            // Resumes only a player that is already attached. One that stopped on an error stays
+            // idle here until the play button prepares it again.
             val player = playerView.player ?: return
             player.playWhenReady = true
         }
@@ -401,8 +451,10 @@
             player.playWhenReady = false
         }
 
+        // The preview may finish loading before the video does; the spinner then stays on for the
+        // player.
         override fun showLoadIndicator(visible: Boolean): Unit
-            = progressIndicator.isVisible(visible)
+            = progressIndicator.isVisible(visible || pageState == PageState.LOADING)
 
     }
 
